When saved offline reports and comments are posted, one record the server refuses ends the whole sync. Everything queued behind it stays unsent and is held up again at the next attempt. A sync requested while one is running is ignored, so a report saved in the meantime waits too.

A refused record should stay pending while the others are still posted, and its message, if wanted, should appear once at the end. A request made during a sync should cover newly saved records, trying none twice, and honour its wish for messages. Losing the network or an expired token should still stop the sync.

The sync is a chain. `postPendingRequest` reads the pending records once, sends ACTION_START_SYNC and hands the list to `postNextPendingRequest`, which takes one record from the end, posts it and calls itself again from `postSuccess`. That is the only path that moves on. `postFail`, `onTokenExp` and `onNetworkError` all call `finishSync`, so the three outcomes are treated as equally fatal.

They are not alike. A missing network or an expired token says something about the conditions every record meets, so stopping is sensible. A `postFail` is probably the server's answer about one particular record. The records behind it may be perfectly good, and nothing about that refusal suggests they would be turned away as well.

The order makes this worse. Take pending records in list order 9, 8, 7, so that 7 is taken first, and let the server refuse 7 with the message "Invalid category". Today the sync stops there, the toast appears if `showMessage` is true, and 8 and 9 are never sent. Record 7 is not updated, so it is presumably still pending next time and, if the list comes back in the same order, it is again the first one taken. One bad record can block the queue for as long as it exists.

With the new behaviour the same input runs differently. Record 7 is refused and its message is remembered, then 8 is posted, then 9. Only after that does ACTION_STOP_SYNC go out, followed by one toast with "Invalid category" if messages are wanted. Record 7 is still not passed to `updateRecord`, so its saved state is left alone and a later sync gets another chance at it.

The second gap is the guard at the top of `postPendingRequest`. While `isSyncRunning` is true, a call returns at once. The list was read at the start, so a report saved after that moment is not in it, and the call that should have picked it up leaves no trace. The reports screen calls this method with `showMessage` set to true, so a user there can ask for a sync and get neither the post nor an explanation.

For an example, suppose a sync started with `showMessage` false is posting record 7, and record 10 is saved and followed by a call with `showMessage` true. Today that call does nothing, the chain ends after 7, and 10 waits for some later trigger. In the new version the call leaves a request on the running sync, the pending records are read again once the queue is empty, and 10 is posted before ACTION_STOP_SYNC. If 10 is refused, the message is shown, because one of the two callers asked for messages.

I considered simply calling `postNextPendingRequest` from `postFail` and leaving the rest alone. That unblocks the queue but loses the message, or else shows a toast per refused record, which is unpleasant when several fail together. The chain therefore has to carry a message to its end. Add the request for a second look and the joined `showMessage`, and the parameter list no longer fits, since a later call must be able to change what the running chain sees. A small private holder for one run, `PendingSync`, is the natural shape, and a non-null reference to it replaces the boolean guard.

Reading the pending records again creates a risk of its own. A refused record is still pending, so a plain second read would bring it back, and a user who keeps asking for a sync could have it posted over and over in one run. I keep the ids of the records already taken and skip them when filling the queue. The ids are held as strings through `String.valueOf`, which works whatever type `getId` returns. Each id taken once is never queued again, so the chain ends as soon as no untried record turns up.

The second read happens only when somebody asked for it. Doing it always would also work, but it would cost every ordinary sync an extra database query and would quietly widen what a single call does. Clearing the request just before the read matters too: a call that arrives during the second pass sets it again and earns a third look, so no call falls between two passes.

For a run with several refusals I show the first message that is not null. The messages probably repeat each other in most cases, and joining them would need a layout and wording that do not exist here. If the network drops after a refusal, the no-internet text is shown instead of the refusal, since that is what ended the run and what the user can act on. The refused record stays pending and can explain itself next time.

Several things must hold still. ACTION_START_SYNC is sent once per run and ACTION_STOP_SYNC once at its end, also when a second call joins in, so whoever shows progress on those actions sees one continuous sync. A run in which everything is accepted still ends silently. Records are still taken from the end of the list, one at a time, and the application context is still what the chain holds. What does shift is timing: a refusal toast and the stop broadcast now come after the remaining records have been tried.

Moving on from `postFail` relies on the controller being ready for another request at that point. The chain already starts the next request from inside `postSuccess`, so the pattern is not new, but it still has to be checked that the failure path leaves the controllers in the same clean state. It is also worth confirming that each request reports exactly one outcome. `finishSync` receives the run as an argument instead of reading the field, so an extra terminal callback would not hit a null reference.

I see no need for locking. The present boolean is a plain field read and written without synchronisation, and the callbacks probably arrive on the main thread, where the screens also make their calls. The new reference follows the same assumption.

A test should pin down four cases. With three records and the first refused, the other two are posted, only those two are updated, and one message appears after the stop broadcast. With a network error or expired token on the first record, nothing else is sent. With a call made mid-run and a new record saved, that record is posted in the same run while an earlier refused one is not tried again. And with a silent run joined by a call that wants messages, a refusal is shown, whereas a silent run on its own shows nothing.

@@ -4,7 +4,7 @@
  * image loader and counts started activities to raise foreground and background events. Other
  * methods fetch the base URL and token, register the device, cache incode site settings and read
  * location through GPSTracker. They also post reports saved offline one request at a time, each
- * started from the previous request's success callback.
+ * started once the previous request has been accepted or refused.
  */
 package com.my.city.app.utils;
 
@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,9 +88,52 @@
      */
     private int startedActivities;
     /**
-     * Guards against starting a second sync while one is in progress.
-     */
-    private boolean isSyncRunning;
+     * The sync in progress, or null; a call made meanwhile joins it instead of starting a second.
+     */
+    private PendingSync pendingSync;
+
+    /**
+     * One run of postPendingRequest, from ACTION_START_SYNC to ACTION_STOP_SYNC.
+     */
+    private static class PendingSync {
+        final Context context;
+        /**
+         * Records still to post; the next one is taken from the end.
+         */
+        final ArrayList<PostSyncTable> queue = new ArrayList<>();
+        /**
+         * Ids of the records taken from the queue so far; none is queued again in the same run.
+         */
+        final HashSet<String> triedIds = new HashSet<>();
+        boolean showMessage;
+        /**
+         * Set when a sync is asked for during this one, so that records saved since are picked up.
+         */
+        boolean isRescanWanted;
+        /**
+         * The first message that came with a refused record; kept for the end of the run.
+         */
+        String refusalMessage;
+
+        PendingSync(Context context, boolean showMessage) {
+            this.context = context;
+            this.showMessage = showMessage;
+        }
+
+        void addUntried(ArrayList<PostSyncTable> pendingRequests) {
+            for (PostSyncTable request : pendingRequests) {
+                if (!triedIds.contains(String.valueOf(request.getId()))) {
+                    queue.add(request);
+                }
+            }
+        }
+
+        PostSyncTable takeNext() {
+            PostSyncTable request = queue.remove(queue.size() - 1);
+            triedIds.add(String.valueOf(request.getId()));
+            return request;
+        }
+    }
 
     public interface AppStateCallback {
         void onAppDidEnterForeground();
@@ -359,13 +403,16 @@
 
     /**
      * Posts the reports and comments saved while offline, oldest first, between ACTION_START_SYNC and
-     * ACTION_STOP_SYNC broadcasts.
+     * ACTION_STOP_SYNC broadcasts. A refused record stays pending and the others are still posted.
+     * A call made during a sync has it look for newly saved records before it stops.
      *
-     * @param showMessage tell the user why the sync could not run
+     * @param showMessage tell the user why the sync could not run or why a record was refused
      */
     public void postPendingRequest(Context context, boolean showMessage) {
-        // A second call during a sync does nothing, and no message is shown.
-        if (isSyncRunning) {
+        // A second call during a sync joins it; messages are shown if either caller wants them.
+        if (pendingSync != null) {
+            pendingSync.isRescanWanted = true;
+            pendingSync.showMessage |= showMessage;
             return;
         }
         if (!Constants.isOnline(context)) {
@@ -379,23 +426,30 @@
         if (pendingRequests.isEmpty()) {
             return;
         }
-        // The flag and the ACTION_START_SYNC broadcast are set only once posting really begins;
-        // finishSync undoes both.
-        isSyncRunning = true;
+        // The run is recorded and ACTION_START_SYNC sent only once posting really begins;
+        // finishSync undoes both. The application context keeps the request chain from holding the
+        // calling Activity.
+        pendingSync = new PendingSync(context.getApplicationContext(), showMessage);
+        pendingSync.addUntried(pendingRequests);
         sendLocalBroadcast(new Intent("ACTION_START_SYNC"));
-        // The application context keeps the request chain from holding the calling Activity.
-        postNextPendingRequest(context.getApplicationContext(), pendingRequests, showMessage);
-    }
-
-    private void postNextPendingRequest(final Context context, final ArrayList<PostSyncTable> pendingRequests, final boolean showMessage) {
-        if (pendingRequests.isEmpty()) {
-            // The list has run out with no failure, so the sync ends without a message.
-            finishSync(null);
-            return;
-        }
-        // One request is taken from the end of the list per call, so each call shrinks the list
-        // until the chain ends.
-        final PostSyncTable request = pendingRequests.remove(pendingRequests.size() - 1);
+        postNextPendingRequest(pendingSync);
+    }
+
+    private void postNextPendingRequest(final PendingSync sync) {
+        final Context context = sync.context;
+        if (sync.queue.isEmpty() && sync.isRescanWanted) {
+            // Cleared before the read, so a call made during the next pass asks for another one.
+            sync.isRescanWanted = false;
+            sync.addUntried(SyncDBHelper.getInstance(context).getPendingRequest());
+        }
+        if (sync.queue.isEmpty()) {
+            // With no refusal there is no message, and the sync ends silently.
+            finishSync(sync, sync.refusalMessage);
+            return;
+        }
+        // One request is taken from the end of the queue per call and is never queued again in this
+        // run, so the chain ends once no untried record is left.
+        final PostSyncTable request = sync.takeNext();
         // Module name "RAI_COMMENT", in any case, selects the comment controller; every other name
         // posts as a report.
         final boolean isComment = "RAI_COMMENT".equalsIgnoreCase(request.getModuleName());
@@ -438,26 +492,31 @@
                     intent.putExtra("id", parseReportId(result));
                 }
                 sendLocalBroadcast(intent);
-                // The next request starts only after this one succeeds, so the chain runs strictly
-                // one request at a time.
-                postNextPendingRequest(context, pendingRequests, showMessage);
+                // The next request starts only after this one is answered, so the chain runs
+                // strictly one request at a time.
+                postNextPendingRequest(sync);
             }
 
             @Override
             public void postFail(APIController controller, String message) {
-                // Any failure ends the whole sync, and later records are not updated. The message
-                // is shown only when showMessage was set.
-                finishSync(showMessage ? message : null);
+                // A refusal concerns this record only: it is not updated, and the others still get
+                // their turn. The first message is kept for the end of the run.
+                if (sync.refusalMessage == null) {
+                    sync.refusalMessage = message;
+                }
+                postNextPendingRequest(sync);
             }
 
             @Override
             public void onTokenExp() {
-                finishSync(showMessage ? getString(R.string.something_wrong_try_again_later) : null);
+                // The records left would meet the same problem, so the sync ends here; so it does
+                // without a network.
+                finishSync(sync, getString(R.string.something_wrong_try_again_later));
             }
 
             @Override
             public void onNetworkError() {
-                finishSync(showMessage ? getString(R.string.no_internet) : null);
+                finishSync(sync, getString(R.string.no_internet));
             }
         });
     }
@@ -476,12 +535,12 @@
         return "";
     }
 
-    private void finishSync(String message) {
+    private void finishSync(PendingSync sync, String message) {
         // Each way the chain ends comes through here, so every ACTION_START_SYNC gets a matching
         // ACTION_STOP_SYNC.
-        isSyncRunning = false;
+        pendingSync = null;
         sendLocalBroadcast(new Intent("ACTION_STOP_SYNC"));
-        if (message != null) {
+        if (sync.showMessage && message != null) {
             Functions.showToast(this, message);
         }
     }
